Wallpaper pages in the category screen are shown in whatever order the network answers. If the user switches category while a page is still loading, the old category's wallpapers land in the new category's list, and two pages loaded in quick succession can arrive swapped. The screen should only get wallpapers for the listing it asked for last, where asking for page 1 again or for another category starts a new listing. Within a listing, pages should appear in the order they were requested. A failed or empty page must not block later ones, and errors must be reported as they are now.

Today getPagerList builds its parameters, enqueues a call, and when the response comes back passes the body straight to mITypeFView.showWallPagerData. The only condition in between is whether CallBackUtil.dataReady returned a non-null string. Nothing in the callback asks whether the category it fetched is still the one on screen, or whether an earlier page is still outstanding. The calls are asynchronous, so the order of answers is the order in which the network finishes, not the order of the requests.

The view cannot easily repair this itself. showWallPagerData receives a WallPagerListBean and nothing else, neither the cate_id nor the page that was asked for. TypeFragment creates the presenter with itself as the view, and it most likely appends what it receives or replaces the list on a first page; either way a late answer is treated as a current one. The presenter is where both the request arguments and the answer are at hand, so the ordering belongs here, and the view interface can stay as it is.

Take a concrete case. The view calls getPagerList(3, 1), the user taps another category, and the view calls getPagerList(7, 1). If category 7 answers first, the present callback shows category 7 and then shows category 3 on top of it. With the change, the second call starts a new listing, and when the answer for category 3 arrives its queue is no longer the one in mPageRequests, so nothing is shown for it. The view gets exactly one page, that of category 7.

The second case stays within one category. With getPagerList(3, 2) and getPagerList(3, 3) both in flight and page 3 answering first, the present code shows page 3 and then page 2. Under the new code the request for page 3 is marked finished but sits behind the one for page 2, so the loop stops at the head of the queue. When page 2 finishes, both come out, 2 and then 3. The price is that page 3 waits for page 2, which I accept, since a scrolling list with its pages swapped is worse than a short delay.

I considered simply remembering the latest cate_id and comparing it in the callback. That handles a plain switch from 3 to 7, but not 3, then 7, then back to 3: the very first answer for category 3 would match again and be shown alongside the new one. It also does nothing for a refresh within a category, where an old page 4 could arrive after the list has restarted at page 1. Giving each listing its own queue object and comparing identity covers all of these with one check. It does mean that if page 1 is requested twice and the second request fails, the first answer is not used as a fallback; the user then sees the error and can ask again.

Cancelling the superseded calls would save some traffic, but a cancelled Retrofit call ends in onFailure, which here means CallBackUtil.dataError, so switching category would look like a network error. Suppressing that for cancelled calls is risky too, because dataReady and dataError probably also end whatever loading state the request began on the view. So I let every call finish and keep both helpers running for every answer, including superseded ones. Only the display of wallpapers depends on the listing. That leaves an error from an abandoned category visible, just as it is now.

Requests that bring nothing need care, because a queue can get stuck on them. A null from dataReady and a transport failure both have to count as finished with no body; otherwise one failed page 2 would hold back page 3 for good. Both paths therefore end in the same method, which drops the empty entry and moves on to the next. I keep the raw string in the request and parse it only when it is shown, so a body from an abandoned listing is never parsed, and a body that is shown goes through the same Gson call as before.

The view may also react to a page by asking for more while the loop is still running. If it asks for a new listing, the remaining pages of the old one must not follow, so the identity check is part of the loop condition and not a single test up front. I add no locking: Retrofit on Android delivers callbacks on the main thread by default, and getPagerList is presumably called from there as well. If a custom callback executor were configured, that would have to be checked. The header comment also needs mending, since a callback whose own body is null can now release pages that were waiting behind it.

Tests with a fake view and answers released by hand should pin down the two orders above, the 3, 7, 3 sequence, and a page 1 repeated while a later page is outstanding. Another should fail page 2 after page 3 has arrived and expect dataError's effect followed by page 3. The last should have the view start a new category from inside showWallPagerData while a finished page is waiting, and expect that page never to appear.

@@ -2,9 +2,11 @@
  * Fetches the category list and the wallpapers of one category for a category screen. Each request
  * runs as an asynchronous Retrofit call whose JSON body Gson parses into TypeBean or
  * WallPagerListBean before it reaches showType or showWallPagerData. CallBackUtil.dataReady
- * decides whether a response yields a body; when it returns null the view receives nothing from
- * the callback, and transport failures go to CallBackUtil.dataError. The two requests share no
+ * decides whether a response yields a body; when it returns null the view receives nothing for
+ * that response, and transport failures go to CallBackUtil.dataError. The two requests share no
  * state, so getPagerList can run before getType finishes if the caller already has a cate_id.
+ * Wallpaper pages reach the view in the order they were requested, and only while the listing they
+ * were requested for is still the current one.
  */
 package com.velvotro.wpager.presenter.impl;
 
@@ -16,8 +18,10 @@
 import com.velvotro.wpager.view.inter.ITypeFView;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.ResponseBody;
 
@@ -28,6 +32,10 @@
 public class TypeFPresenterImpl implements ITypeFPresenter {
 
     private ITypeFView mITypeFView;
+
+    // Category of the current listing, and its page requests that are not settled yet, oldest first.
+    private int mCateId;
+    private Queue<PageRequest> mPageRequests = new ArrayDeque<>();
 
     public TypeFPresenterImpl(ITypeFView iTypeFView) {
         mITypeFView = iTypeFView;
@@ -60,6 +68,17 @@
 
     @Override
     public void getPagerList(int cate_id, int page) {
+        // The first page or another category starts a new listing. It gets a queue of its own, so
+        // that late answers for an old listing can be told apart, even when the user leaves a
+        // category and comes back to it.
+        if (page == 1 || cate_id != mCateId) {
+            mCateId = cate_id;
+            mPageRequests = new ArrayDeque<>();
+        }
+        final Queue<PageRequest> listing = mPageRequests;
+        final PageRequest request = new PageRequest();
+        listing.add(request);
+
         Map<String, Object> rMap = new HashMap<>();
         rMap.put("page", page);
         // With 10 a page, three loaded pages hold at most 30 wallpapers of the category.
@@ -72,15 +91,36 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 String str = CallBackUtil.dataReady(mITypeFView, response);
-                if (str != null) {
-                    mITypeFView.showWallPagerData(new Gson().fromJson(str, WallPagerListBean.class));
-                }
+                finishPage(listing, request, str);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 CallBackUtil.dataError(mITypeFView);
+                // Nothing to show for this page, but later pages may be waiting behind it.
+                finishPage(listing, request, null);
             }
         });
     }
+
+    /**
+     * Records the outcome of one page request and shows every page that no longer waits for an
+     * earlier one. A null body means that the request brought nothing to show.
+     */
+    private void finishPage(Queue<PageRequest> listing, PageRequest request, String body) {
+        request.finished = true;
+        request.body = body;
+        // Compared on every round, because the view may start a new listing while it shows a page.
+        while (listing == mPageRequests && !listing.isEmpty() && listing.peek().finished) {
+            String str = listing.poll().body;
+            if (str != null) {
+                mITypeFView.showWallPagerData(new Gson().fromJson(str, WallPagerListBean.class));
+            }
+        }
+    }
+
+    private static class PageRequest {
+        private boolean finished;
+        private String body;
+    }
 }
